The category list gives no sign of which entries the user has already opened. The rows share a handful of sample images, so after watching a video it is hard to find one's place again, especially on a later day.

Entries that have been opened from a list should appear dimmed there, both on return from the video and after an app restart. Each category list keeps its own marks. A long press on a dimmed entry should clear its mark, in case it was opened by mistake. Titles, images, order and what a tap opens stay as they are.

The row binding sets only two things, the title from `item.title` and an image chosen by `holder.bindingAdapterPosition % imgIds.size`. Neither depends on what the user has done. The click listener starts `PidVideoActivity2` with the entry's `pid` and records nothing, so the screen has no information from which it could show that an entry was opened.

The images make this worse. The header comment says that there are four sample images, and they follow the position, so position 1 and position 5 look the same apart from the title. The title is therefore the only thing that tells rows apart. A user who comes back to a long list has to remember the last title, and that is what I want to fix.

An entry needs a stable identity for its mark. The position does not qualify, because reordering or extending the asset would move marks to other entries. The title is display text and could be reworded. The `pid` is what the tap hands to the video screen, so it stands for the content that was opened. If two rows carry the same `pid`, both dim together, which is reasonable because both open the same thing. I store it through `toString()`, because a preference string set holds strings, and that works whatever type `pid` has.

The marks have to outlive the activity, since finding one's place on a later day is half of the need. Saved instance state would cover recreation but not a new start from the main screen, so I use `SharedPreferences`. The amount of data is small and there is no query beyond membership, so a database would be too much. I use a preference file of its own, `home_category_opened`, so that the keys cannot collide with other settings.

Within that file the key is `fileName`. The screen is started with `home_category.json` for videos and with `audio_category.json` for audio, and nothing guarantees that a `pid` in one asset means the same content in the other. Keying by the asset name keeps the two sets apart. The navigation title would be a worse key, because it is a display text that can change while the list stays the same.

The storage goes into a small private class, `OpenedEntries`, with `contains`, `mark` and `unmark`. It reads the set from the preferences on each call instead of holding a copy. Preferences are served from memory once loaded, so this is cheap during binding, and two instances of the screen for the same asset cannot overwrite each other's marks with an outdated copy. The set returned by `getStringSet` must not be modified, so `mark` and `unmark` build a new set with `known + pid` and `known - pid` and write that.

For the display I dim `tvTitle` and `iv` rather than the row's root view. The default item animator of `RecyclerView` works with the alpha of the item view itself and may reset it, so a value set there could get lost. The alpha has to be assigned for unopened entries too, because rows are recycled: without the `1f` case, a view that last showed an opened entry would stay dimmed for the next one. This assumes that the row layout sets no alpha of its own on these two views, which is probably so.

As an example, take the entry at position 5 with a `pid` of 105 in `home_category.json`. Today it shows its title and the second image before the tap, and exactly the same after the return. With the new lines the tap starts the video, `mark` stores "105" under `home_category.json` and returns true, and the rows are bound again, so title and image appear at alpha `0.5f`. A second tap opens the video again, but `mark` finds "105" and returns false, so nothing is written or rebound. An entry with `pid` 105 in `audio_category.json` stays at full alpha.

The long press needs care so that it does not disturb normal taps. The listener returns the result of `unmark`. For a dimmed entry this is true, so the press is consumed and the video does not open on release. For an entry without a mark it is false, and the platform then treats the release as an ordinary click, as it does now. The listener captures `item` and not a position, so it still refers to the right entry if the list is rebound in between.

Both actions refresh through `notifyDataSetChanged()`. The click listener receives only the entry and not its position, and several rows may share a `pid`, so a single `notifyItemChanged` could miss a row. User taps are rare enough for a full rebind to be acceptable. I call `mark` after `PidVideoActivity2.start`, so an entry whose start throws does not get a mark.

A test should pin down that a fresh list has all rows at full alpha, that a tap dims the tapped row and still starts the video screen, and that a newly started screen for the same asset shows the mark. It should also check that the other asset's list is unaffected, and that a long press restores full alpha without opening anything. Marks for a `pid` that later disappears from an asset simply remain in the set without effect, so I add no cleanup for them.

@@ -2,7 +2,9 @@
  * Lists entries read from a JSON asset and opens a video screen for the tapped entry. start puts
  * the title and the asset name into the intent. initView reads them, sets the title and builds the
  * adapter, which it fills from getList. Each row shows an entry's title with one of four sample
- * images. The feed ad is loaded into adFlow on every onResume and destroyed in onDestroy.
+ * images. Entries that were opened before are dimmed: a tap marks the entry, a long press on a
+ * marked entry clears the mark, and the marks are kept per asset name across app starts. The feed
+ * ad is loaded into adFlow on every onResume and destroyed in onDestroy.
  */
 package com.lansadex.module_home.ui
 
@@ -30,6 +32,12 @@
 ) {
     companion object {
         /**
+         * Preference file with one string set of opened pids per asset name.
+         */
+        private const val OPENED_PREFS = "home_category_opened"
+        private const val OPENED_ALPHA = 0.5f
+
+        /**
          * Title and file name go in the intent that initView reads, so each screen keeps its own,
          * also when it is recreated.
          */
@@ -43,6 +51,11 @@
      */
     private val navTitle by lazy { intent.getStringExtra("navTitle").orEmpty() }
     private val fileName by lazy { intent.getStringExtra("fileName").orEmpty() }
+
+    /**
+     * Keyed by the asset name, so that the same pid in another list is not marked as well.
+     */
+    private val openedEntries by lazy { OpenedEntries(this, fileName) }
 
     override fun initView() {
         binding.titleBar.setTitle(navTitle)
@@ -74,11 +87,24 @@
                 tvTitle.text = item.title
                 // cycle through the sample images by item position
                 iv.setImageResource(imgIds[holder.bindingAdapterPosition % imgIds.size])
+
+                // Set in both cases, because a recycled row keeps the alpha of its last entry.
+                val pid = item.pid.toString()
+                val rowAlpha = if (pid in openedEntries) OPENED_ALPHA else 1f
+                tvTitle.alpha = rowAlpha
+                iv.alpha = rowAlpha
+                // Consumed only when there was a mark to clear; otherwise it stays a normal click.
+                root.setOnLongClickListener {
+                    val cleared = openedEntries.unmark(pid)
+                    if (cleared) refreshRows()
+                    cleared
+                }
             }
         }
         adapter.setOnClickListener {
             // Opens the video screen for the tapped item's pid, using the index view style.
             PidVideoActivity2.start(this, it.pid, viewStyle = PidVideoViewStyle.index)
+            if (openedEntries.mark(it.pid.toString())) refreshRows()
         }
         binding.rv.adapter = adapter
         // The list comes from the asset file named by the start call that opened this screen; a
@@ -96,4 +122,41 @@
         val json = BufferedReader(InputStreamReader(context.assets?.open(fileName))).use { it.readText() }
         return Gson().fromJson(json, object : TypeToken<List<DATA>>() {}.type)
     }
+
+    /**
+     * Rebinds all rows, since several entries may share the pid whose mark has changed.
+     */
+    private fun refreshRows() {
+        binding.rv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The pids opened from one list. They are read from the preferences on every call, so two
+     * screens for the same list do not overwrite each other's marks.
+     */
+    private class OpenedEntries(context: Context, private val listName: String) {
+        private val prefs = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+
+        operator fun contains(pid: String): Boolean = pid in load()
+
+        /** Returns true if the pid was not marked before. */
+        fun mark(pid: String): Boolean {
+            val known = load()
+            if (pid in known) return false
+            save(known + pid)
+            return true
+        }
+
+        /** Returns true if there was a mark to clear. */
+        fun unmark(pid: String): Boolean {
+            val known = load()
+            if (pid !in known) return false
+            save(known - pid)
+            return true
+        }
+
+        private fun load(): Set<String> = prefs.getStringSet(listName, null).orEmpty()
+
+        private fun save(pids: Set<String>) = prefs.edit().putStringSet(listName, pids).apply()
+    }
 }
